The two text watchers on the name and description fields each carry two overridden callbacks with empty bodies, beforeTextChanged and onTextChanged. Only afterTextChanged does any work. Because of that boilerplate, the validation logic is hard to find, and any future field that needs watching would copy the same empty stubs again. The watchers should say only what they react to: the name check and the description check after each change. The text-change behaviour must stay exactly as it is today, including the flags that are set, the verifyName calls and the commit-state updates.

In watchText, both edtName and edtInfo get an anonymous TextWatcher. Each one overrides beforeTextChanged and onTextChanged with empty bodies and keeps its logic in afterTextChanged. For the name, afterTextChanged sets checkName from the text length. It then either calls mPresenter.verifyName with the text and schoolId, or, when the field is empty, calls checkState. For the description it sets checkInfo from the length and calls checkState. Roughly two thirds of each anonymous class is ceremony that the compiler requires, because TextWatcher is an interface with three abstract methods.

The cause is the interface shape. A lambda cannot implement it, so every caller has to spell out all three methods. The usual Android answer is a small adapter: an abstract class that implements TextWatcher, supplies the two no-op callbacks once, and leaves afterTextChanged abstract. Each watcher in watchText then becomes an anonymous subclass that overrides only the method it cares about.

I considered a helper that takes an EditText and a callback and registers the watcher internally. That would need a new single-method interface, or java.util.function.Consumer, which carries an API-level concern on older Android. It would also add a level of indirection for only two call sites. The adapter keeps the registration visible at the point of use, with addTextChangedListener(new ...) just as before. A reader who knows TextWatcher sees immediately that nothing happens before or during the change.

I make the adapter a private abstract static nested class declared just above watchText, so it sits next to its only users. Being static, it holds no reference to the activity itself. The anonymous subclasses are still created inside an instance method, so they keep implicit access to mPresenter, schoolId, checkName, checkInfo and checkState, exactly as the current anonymous TextWatchers do. The afterTextChanged signature, its Editable parameter and its body stay the same in both watchers, as does the setFilters call before them. No imports change: TextWatcher is still implemented by the adapter, and Editable is still used by both overrides.

As for edge cases, there is nothing new to handle, because the two removed callbacks were empty and the adapter's versions are empty too. The order in which listeners are added is unchanged: the name filter is set first, then the name watcher, then the description watcher. The helper is private, so nothing outside the activity can depend on it. The generated binding still calls onClick and the component still injects this activity, and neither touches the watchers.

Here are two concrete inputs to check that behaviour is preserved. If the user types "a" into edtInfo, today afterTextChanged sees length 1, sets checkInfo to true and calls checkState. With the adapter, the same override body runs through the same dispatch, with the same result. If the user clears edtName, today s.length() is 0, so checkName becomes false, verifyName is skipped and checkState runs. With the adapter the branch is byte-for-byte the same. If the user types "x" after choosing a school, verifyName("x", schoolId) is called in both versions, and checkState waits for onVerifyName.

A test should pin down those three flows. Typing into the description toggles checkInfo and the commit styling. Clearing the name resets checkName without a presenter call. A non-empty name triggers exactly one verifyName per change with the current schoolId. Nothing should fire on the before or on-change phases in either version.

The size of the change is modest. The two anonymous classes each lose their two empty overrides and now extend the adapter, and the adapter is declared once with a short comment explaining that only afterTextChanged is meant to be overridden. The comment inside the name watcher, which says checkState runs later in onVerifyName, stays true as it is.

@@ -309,20 +309,24 @@
         }
     }
 
+    /**
+     * TextWatcher for callers that only react once the text has changed. The before and during
+     * callbacks do nothing, so subclasses override afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void watchText() {
         // Replaces any filters set in the layout, so only the width filter applies to the name.
         edtName.setFilters(new InputFilter[]{nameLengthFilter});
-        edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -337,17 +341,7 @@
                 }
             }
         });
-        edtInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtInfo.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The description counts as filled at any non-zero length, whitespace included,
